When a media card is drawn without its title line and its logo is missing, still loading or failed, the viewer sees only one letter. Channels whose names begin with the same letter then look identical, and nothing on the card tells them apart. On such a card, the logo placeholder should show the media name itself, small, centred and cut off neatly if it is too long. Cards that already show their title should keep the single letter, as should any other use of the placeholder. A blank name should still give "TV".

The logo area falls back to `LetterPlaceholder` for as long as `showPlaceholder` is true, and that composable reduces the title to its first character. With a title line under the card this is enough, because the letter is only decoration there. Without the title line, the letter is all the text that identifies the card, and one letter identifies very little.

Two inputs show the problem. With `showTitle` false and a blank `logoUrl`, the titles "News World" and "News 24" both give "N" today, so the two tiles look the same. After the change the first placeholder reads "News World" and the second reads "News 24". With `showTitle` true, both still give "N", and the title line that `showTitle` probably controls does the identifying. The blank URL is the worst case, because no `AsyncImage` is composed and the letter never gives way to a logo.

The decision belongs in `MediaCard`, since that is where `showTitle` is known. It passes `!showTitle` to `MediaLogo`, which forwards the value to `LetterPlaceholder`. I considered showing the name in every placeholder, which would need no parameter at all, but a card with a title line would then print the same name twice. I also considered initials taken from two words. That helps with "News World" against "News 24", but "Sport One" and "Sport Only" would still collide, and a viewer has to decode initials, while a name can simply be read.

The name replaces the letter instead of sitting beneath it. The card insets the logo by 16 dp on all sides, so a card 60 dp high leaves only 28 dp for the placeholder. The letter is set at 28 sp and already fills that height, so there is no room for a second element. I therefore use 11 sp text on at most two lines, with an explicit `lineHeight` of 13 sp. Two lines then need about 26 dp at normal font scale. The explicit line height matters because a small `fontSize` on its own would inherit the line height of the ambient text style, which is probably much larger.

Both new parameters default to false and come last in their signatures, after `modifier`. Existing calls to `MediaLogo` and `LetterPlaceholder`, positional or named, therefore keep compiling and keep showing the letter. `MediaCard` needs no new parameter, because `showTitle` already says what is needed. Any caller that passes `showTitle` as false gets the new placeholder without doing anything, and that is the one visible difference.

The blank title needs care. I trim the title once into `name` and derive the letter from that, so " news" still gives "N" and a title of only spaces still gives "TV". The name branch also requires `name` to be non-empty. Without that condition, a blank title on a card with no title line would produce an empty tile, which is worse than what is drawn now. A name too long for two lines ends in an ellipsis, and a 4 dp horizontal padding keeps the text off the rounded edges.

The name also appears briefly while a logo is loading, exactly where the letter appears now, and it disappears on the same state change. I leave that timing alone. Delaying the name until an error arrives would keep the ambiguous letter on screen throughout a slow load. The comment on `MediaLogo` says that the letter keeps showing in the loading, error and empty states, which would no longer always hold, so it has to speak of the placeholder instead.

A Compose UI test should pin down `LetterPlaceholder` directly. With `showName` true, "News World" shows the full name and no "N" node, while a title of spaces shows "TV". With the default, "News World" shows "N". One further test on `MediaCard` with a blank `logoUrl` should check that the name appears exactly once for either value of `showTitle`, because that covers both the forwarding and the negation.

@@ -194,6 +194,9 @@
                 MediaLogo(
                     logoUrl = logoUrl,
                     contentDescription = title,
+                    // Without the title line nothing else names the card, so the placeholder has
+                    // to do it.
+                    showNameInPlaceholder = !showTitle,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp)
@@ -257,14 +260,16 @@
 
 /**
  * Keying the placeholder state on logoUrl resets it to visible whenever the URL changes. onState
- * sets it to false only on Success, so loading, error and empty states keep the letter showing. A
- * blank URL adds no image at all, so the placeholder stays.
+ * sets it to false only on Success, so loading, error and empty states keep the placeholder
+ * showing. A blank URL adds no image at all, so the placeholder stays. With showNameInPlaceholder
+ * the placeholder shows contentDescription in full instead of its first letter.
  */
 @Composable
 fun MediaLogo(
     logoUrl: String,
     contentDescription: String,
-    modifier: Modifier
+    modifier: Modifier,
+    showNameInPlaceholder: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -274,7 +279,7 @@
         val showPlaceholder = remember(logoUrl) { mutableStateOf(true) }
 
         if (showPlaceholder.value) {
-            LetterPlaceholder(title = contentDescription)
+            LetterPlaceholder(title = contentDescription, showName = showNameInPlaceholder)
         }
         if (!logoUrl.isBlank()) {
             AsyncImage(
@@ -290,14 +295,20 @@
     }
 }
 
+/**
+ * Shows the first letter of the title, or with showName the whole title in small type on up to two
+ * lines. A blank title has no name to show, so it gives "TV" either way.
+ */
 @Composable
 fun LetterPlaceholder(
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showName: Boolean = false
 ) {
+    val name: String = title.trim()
     // Takes the first non-space character, uppercased; " news" gives "N". A blank or empty title
     // gives "TV".
-    val letter: String = title.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "TV"
+    val letter: String = name.firstOrNull()?.uppercaseChar()?.toString() ?: "TV"
 
     // Fills whatever box the caller gives it, with the same 8 dp corner radius as the card.
     Box(
@@ -307,14 +318,27 @@
             .background(surfaceColor),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = letter,
-            color = Color.White.copy(alpha = 0.55f),
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        if (showName && name.isNotEmpty()) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 11.sp,
+                lineHeight = 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        } else {
+            Text(
+                text = letter,
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
     }
 }
 
